The winter theme only ever appears between midnight on December 24 and the end of December 25. That makes it impossible to preview or check the winter scenery, or to switch it off, on any other day. Add a way to force the winter theme on or off whatever the date, and a way to return to the normal date-based choice. With no override set, nothing should change.

Today `getTheme` reads `System.currentTimeMillis()` and hands the value straight to `WinterTheme.canBeUsed(now)`. The bounds it checks come from WinterTheme's static initializer: midnight on December 24 through 23:59:59.999 on December 25 of the year read at class load. Nothing else feeds the decision. So the winter drawables and the snow weather can only be seen on two days a year, and a user who dislikes them cannot turn them off on those days.

I want a single tri-state override in `Seasons`: TRUE forces winter, FALSE forces the default theme, and null leaves the choice to the date. It starts as null, so every caller gets today's behaviour unless someone opts in. I am using a `Boolean` rather than a plain boolean plus a separate "enabled" flag because the three states map directly onto "on", "off" and "follow the calendar", and one volatile reference can be read atomically. Another option would be to let the window bounds themselves be changed. That would disturb the constants computed in the static initializer, and it would not express "always off" cleanly. An override that sits in front of the date check keeps `canBeUsed` and the window untouched.

In `getTheme` I read the volatile field once into a local, so a setter running on another thread cannot flip the value between the null check and the unboxing. When an override is present, `canBeUsed` is not called at all. The comment about the first call triggering WinterTheme's class initialization then only holds in the date branch, so it moves there. When TRUE is forced, `new WinterTheme()` still initializes the class, which is harmless because the bounds are simply computed and not used. The file's header comment says the choice depends only on the time, so it needs updating to mention the override. Themes already returned keep their type, since the setter only affects later calls to `getTheme`. The setter's doc says that.

Some examples. For a time of noon on December 20 with no override, the present and new code both return a DefaultTheme reporting NONE. With the override set to TRUE, the new code returns a WinterTheme that maps `R.drawable.mountainscene_street` to `R.drawable.winter_mountainscene_street` and reports SNOW. For a time exactly equal to `WINTER_THEME_START_DATE`, no override still gives WinterTheme because the check is inclusive. With the override set to FALSE, the new code returns a DefaultTheme instead.

A test should pin down all three states. With null, the result must match `canBeUsed` for times inside and outside the window, including both inclusive edges. With TRUE, a time outside the window must still give SNOW. With FALSE, a time inside the window must give NONE. After the override is set back to null, the date-based behaviour must return. Because the override is static state, each test has to reset it to null afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * Chooses a seasonal theme from the current wall-clock time. getTheme builds a new WinterTheme
- * when the time falls inside the winter window, and a DefaultTheme otherwise. The window is fixed
+ * Chooses a seasonal theme from the current wall-clock time, unless an override set through
+ * setForcedWinterTheme is in effect. getTheme builds a new WinterTheme when the override is TRUE
+ * or, with no override, when the time falls inside the winter window, and a DefaultTheme
+ * otherwise. The window is fixed
  * once, in WinterTheme's static initializer, using the year read from the calendar that
  * CalendarCache returns. It runs from midnight on December 24 to the last millisecond of December
  * 25 of that year, in that calendar's time zone. DefaultTheme passes resource ids through
@@ -15,14 +17,39 @@
 import java.util.Calendar;
 
 public class Seasons {
+    /**
+     * Overrides the date-based choice when non-null: TRUE always yields the winter theme, FALSE
+     * always yields the default theme. Null, the initial value, leaves the choice to the date.
+     */
+    private static volatile Boolean forcedWinterTheme = null;
+
+    /**
+     * Forces the winter theme on (TRUE) or off (FALSE) regardless of the date, for example to
+     * preview it outside the winter window. Passing null restores the date-based choice. Only
+     * later calls to getTheme are affected; themes already handed out keep their type.
+     */
+    public static void setForcedWinterTheme(Boolean forced) {
+        forcedWinterTheme = forced;
+    }
+
     public static SeasonTheme getTheme() {
         long now = System.currentTimeMillis();
 
         SeasonTheme theme;
 
-        // The first call to this static method triggers WinterTheme's class initialization, which
-        // computes both window bounds before the comparison runs.
-        if (WinterTheme.canBeUsed(now)) {
+        // Read the override once so a concurrent setter cannot change it between check and use.
+        Boolean forced = forcedWinterTheme;
+
+        boolean useWinter;
+        if (forced != null) {
+            useWinter = forced;
+        } else {
+            // The first call to this static method triggers WinterTheme's class initialization,
+            // which computes both window bounds before the comparison runs.
+            useWinter = WinterTheme.canBeUsed(now);
+        }
+
+        if (useWinter) {
             theme = new WinterTheme();
         } else {
             theme = new DefaultTheme();
